The agreement dialog takes two asset file names and its constructor says a null name leaves that WebView empty, but the matching checkbox still shows and is still required. A caller that only has a terms-of-use page, or only a privacy page, gets a blank panel whose box the user must tick before confirm succeeds. That asks for consent to nothing. An agreement with no file should disappear from the dialog and stop counting toward confirmation. When neither file is given, confirming should agree straight away. Callers that pass both files must see no difference.

Today the dialog handles the two agreements as one hard-wired pair. `initUI` finds both WebViews and gives each a transparent background and a layer type. It loads each page only when its name is non-null. `getResult` then looks up both checkboxes and returns `ResultCode.OK` only when both are checked. The null check on the names stops the WebView from loading. It does nothing to the checkbox, and nothing to what `getResult` demands.

That is the gap. Take `use = "use_tmp.html"` and `privacy = null`. The privacy WebView stays blank, but its checkbox is still on screen. If the user ticks only the use box and presses confirm, `getResult` sees `true && false`, returns FAILED, and `disagree()` fires. To get past the dialog the user has to tick a box beside an empty page. With both names null it is worse: two blank panels and two boxes that both have to be ticked. Consent recorded that way means nothing. It is still stored as `"isAgree"` through SPUtil, like any other agreement.

What I want is clear. A null name means that agreement is not part of this dialog. Its WebView and its checkbox should be hidden, and `getResult` should treat it as satisfied. A name that is given keeps exactly today's behaviour. The call site in the SDK passes both `"use_tmp.html"` and `"privacy_tmp.html"`, so for it nothing changes: both sections show, both pages load from `file:///android_asset/protocol/`, and both boxes must be ticked.

The code already repeats every WebView step twice, once per agreement: background, layer type in two branches, then load. I would rather not add a third parallel step for visibility. I will fold the per-agreement work into one private helper that takes the WebView, its CheckBox and the file name. When the name is null it sets both views to `View.GONE` and returns. Otherwise it makes sure both are visible, sets the transparent background, picks the hardware or software layer by the same `KITKAT` check, and loads the page with the same `String.format`. `initUI` then finds the four views and calls the helper twice, before wiring the confirm button as before. The transparent-background comment moves into the helper. I skip the background and layer setup on a hidden WebView because it would never draw.

For the checkboxes, `getResult` currently calls `findViewById` on every click. Since `initUI` now needs the checkboxes too, I will keep them in two fields next to the WebView fields and find them once. I keep them as separate named fields rather than an array or map. The dialog has exactly two fixed agreements with fixed ids, and the constructor signature callers use is positional anyway.

The next decision is how `getResult` knows an agreement is hidden. One option is to ask the checkbox for its visibility. That ties consent to view state, which anything could change later. The other is to ask the source of truth, the file name. I will use a small `isAccepted(fileName, checkBox)` that returns true when the name is null and otherwise returns `checkBox.isChecked()`. The return becomes `isAccepted(mUseAgreement, cbUseAgreement) && isAccepted(mPrivacyAgreement, cbPrivacyAgreement)`. The boxes are still read at click time, so the existing comment about reflecting the current state stays true and stays in place.

With the new lines, the earlier example goes differently. For `use = "use_tmp.html"`, `privacy = null`, the privacy WebView and checkbox are gone. Ticking only the use box gives `true && true`, which is OK. `agree()` runs, `"isAgree"` is stored, and the dialog dismisses. Leaving the use box unticked gives `false && true`, which is FAILED, so `disagree()` runs and the dialog stays open, as before. For both names null, both sections are hidden and the first confirm gives `true && true`. The dialog agrees at once, which the constructor comment will now say outright.

That last case deserves a moment. One could argue that with nothing to show, confirm should not count as agreement. But the dialog has no way to refuse other than staying open forever. Cancel and outside taps are disabled in `onStart`, so the user would be stuck. Letting confirm succeed is the only way out that works. A caller who really has no agreements probably should not open the dialog at all, but that belongs to the caller. The null-listener path is untouched: with no listener the button still does nothing, even when OK.

A few comments become false and must be mended. The file header says the confirm button "reads both boxes" and acts "if both are ticked". It will now say an agreement without a file is hidden and not required, and that confirm reads the boxes of the shown agreements. The constructor's javadoc says a null name "leaves that WebView empty". It will say the agreement, its WebView and its checkbox are hidden, and that with both null confirm agrees immediately. The comment in the click listener about ticking "the missing box" is still accurate and stays.

Some things stay as they are. `onDetachedFromWindow` still destroys whichever WebViews exist and nulls the fields. Destroying a WebView that was only hidden is harmless, so nothing there changes. The stored key `"isAgree"` and its value are the same. The order in the OK branch is the same: `agree()`, then the SPUtil write, then `dismiss()`. The layout ids used are the same four as before, plus `btn_confirm`. One thing still has to be checked in the layout: whether either agreement has a separate heading or divider next to its WebView. If it does, hiding only the WebView and checkbox could leave a lone title. I only hide what the code already references, so that would be a follow-up in the layout rather than something to guess at here.

A test should pin down four cases. Both names given with both boxes ticked gives agree. Both names given with one box unticked gives disagree, with the dialog still showing. One name null, with the other box ticked, gives agree, and that null agreement's WebView and checkbox report `View.GONE`. Both names null gives agree on the first confirm with no ticks. A further check should confirm that a given name's WebView loads the `file:///android_asset/protocol/` URL with that name, so the refactor into the helper does not drift from today's URL format.

@@ -1,8 +1,10 @@
 /*
- * Shows two bundled HTML agreements, terms of use and privacy, from app assets in WebViews, each
- * with a checkbox. The confirm button reads both boxes. If both are ticked it calls agree(),
- * stores "isAgree" as true through SPUtil and dismisses the dialog; otherwise it calls disagree()
- * and the dialog stays open. Both WebViews are destroyed when the dialog leaves its window.
+ * Shows up to two bundled HTML agreements, terms of use and privacy, from app assets in WebViews,
+ * each with a checkbox. An agreement whose file name is null is hidden together with its checkbox
+ * and is not required. The confirm button reads the boxes of the shown agreements. If all of them
+ * are ticked it calls agree(), stores "isAgree" as true through SPUtil and dismisses the dialog;
+ * otherwise it calls disagree() and the dialog stays open. Both WebViews are destroyed when the
+ * dialog leaves its window.
  */
 package com.minozo.sgkoreasdk.agreement;
 
@@ -27,10 +29,13 @@
 
     private WebView wvUseAgreement;
     private WebView wvPrivacyAgreement;
+    private CheckBox cbUseAgreement;
+    private CheckBox cbPrivacyAgreement;
 
     /**
-     * use and privacy are file names under the assets protocol folder; a null name leaves that
-     * WebView empty.
+     * use and privacy are file names under the assets protocol folder; a null name hides that
+     * agreement, its WebView and its checkbox, and drops it from what confirm requires. If both
+     * are null, confirm agrees straight away.
      */
     public AgreementDialog(Context context, String use, String privacy, AgreementListener listener) {
         super(context, R.style.DialogCustomTheme);
@@ -61,21 +66,12 @@
     private void initUI() {
 
         wvUseAgreement = findViewById(R.id.vw_use_agreement);
-        // Transparent, so the dialog theme's background shows behind the page.
-        wvUseAgreement.setBackgroundColor(Color.TRANSPARENT);
         wvPrivacyAgreement = findViewById(R.id.vw_privacy_agreement);
-        wvPrivacyAgreement.setBackgroundColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wvUseAgreement.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            wvPrivacyAgreement.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            wvUseAgreement.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            wvPrivacyAgreement.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        if (mUseAgreement != null)
-            wvUseAgreement.loadUrl(String.format("file:///android_asset/protocol/%s", mUseAgreement));
-        if (mPrivacyAgreement != null)
-            wvPrivacyAgreement.loadUrl(String.format("file:///android_asset/protocol/%s", mPrivacyAgreement));
+        cbUseAgreement = findViewById(R.id.cb_use_agreement);
+        cbPrivacyAgreement = findViewById(R.id.cb_privacy_agreement);
+
+        setupAgreement(wvUseAgreement, cbUseAgreement, mUseAgreement);
+        setupAgreement(wvPrivacyAgreement, cbPrivacyAgreement, mPrivacyAgreement);
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             ResultCode resultCode = getResult();
@@ -98,14 +94,41 @@
         });
     }
 
+    /**
+     * Loads one agreement into its WebView, or hides the WebView and its checkbox when there is
+     * no file to show, so the user is never asked to accept an empty page.
+     */
+    private void setupAgreement(WebView webView, CheckBox checkBox, String fileName) {
+        if (fileName == null) {
+            webView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        // Transparent, so the dialog theme's background shows behind the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.loadUrl(String.format("file:///android_asset/protocol/%s", fileName));
+    }
+
     private ResultCode getResult() {
 
-        CheckBox cbUseAgreement = findViewById(R.id.cb_use_agreement);
-        CheckBox cbPrivacyAgreement = findViewById(R.id.cb_privacy_agreement);
-
+        // Only the agreements that are shown are required; one without a file counts as accepted,
+        // so with both file names null the result is OK without any tick.
         // The checkboxes are read at click time, so the result always reflects their current
         // state.
-        return cbUseAgreement.isChecked() && cbPrivacyAgreement.isChecked() ? ResultCode.OK : ResultCode.FAILED;
+        return isAccepted(mUseAgreement, cbUseAgreement) && isAccepted(mPrivacyAgreement, cbPrivacyAgreement)
+                ? ResultCode.OK : ResultCode.FAILED;
+    }
+
+    private boolean isAccepted(String fileName, CheckBox checkBox) {
+        return fileName == null || checkBox.isChecked();
     }
 
     @Override
